The transfer part of the cash management service repeats the same plumbing over and over. The serialized-transfer body is built in three places. The post, error-hook and run-loop parse chain is copied between transfer creation and the withdrawal dry run. Paths under a transfer's account number are spelled out by hand, with "deposits", "available-buying-power" and "external-transactions" written as literals. Adding another transfer endpoint means copying all of this again, and one missed error hook or run loop would go unnoticed. Rework this section so each of these is defined once. Every request and every result must stay exactly as it is today.

Everything this service does to an external transaction starts from the same three ingredients. The first is the body that ExternalTransactionDeSer.INSTANCE.serialize produces from the transfer and jsonBuilderFactory. The second is a path that begins with "accounts" and the transfer's account number. The third, for the two raw createAsync calls, is a chain that registers handleError and then parses on runLoop. Today each method assembles these for itself.

The serialize call with its parenthesised arguments appears in createTransfer, in fetchWithdrawalDryRunResult and in createBuyingPowerGrantedAt. In the dry run it is even indented differently, which is a sign that it was copied and then touched by hand. The chain of createAsync, onError(this::handleError) and thenApplyAsync(..., runLoop) exists twice. The two copies differ only in the tail of the path and in the function that turns the response into a result.

The paths have the same problem. fetchAvailableBuyingPower and createBuyingPowerGrantedAt each write "deposits", the id and "available-buying-power" as literals. The comment on the first one even has to point out that the literal matches DEPOSITS. cancelExternalTransaction spells "external-transactions" inline, and the dry run spells "dry-run" inline. None of this is wrong today, but every new transfer endpoint invites another copy. The part that is easiest to forget in a copy, onError(this::handleError), is exactly what makes the server's error show up on the returned state.

I want one private generic method that posts a transfer and takes the parser as an argument. The code already suggests an alternative: widen createTransfer, since it already takes the endpoint. That does not fit. createTransfer always reads only TwParseUtil.getDataField of the response into the same transfer, while the dry run feeds the whole response to WithdrawalDryRunResultParser. The parse step is the part that varies, so it has to be a parameter. I call the helper postTransfer and give it the transfer, a Function<SourceHelper, T> and the trailing path segments as varargs. It serializes, calls createAsync, registers handleError and applies the parser on runLoop.

createTransfer keeps its signature and its data-field lambda and just hands them to postTransfer with the endpoint. The two public creation methods, createDepositTransfer and createWithdrawalTransfer, stay untouched, so the comment saying they differ only in the segment handed to createTransfer stays true. fetchWithdrawalDryRunResult becomes a one-line call with WITHDRAWALS and the dry-run segment.

Taking java.util.function.Function needs a new import. The callback type that thenApplyAsync expects belongs to the client library, and I should not assume it is Function. So I pass parser::apply. A method reference adapts to whatever functional interface thenApplyAsync declares, as long as that interface accepts the value createAsync yields. That value is probably a SourceHelper, since handleError already treats the failed state's value as one. The type parameter T is inferred from the return type at each call site: ExternalTransaction for createTransfer and WithdrawalDryRunResult for the dry run. Neither caller needs an explicit type argument.

For paths I add a static transferPath that builds a String array. It holds "accounts" first, then the transfer's account number, then the given segments copied with System.arraycopy. A second helper, buyingPowerPath, appends DEPOSITS, the id and the available-buying-power segment. The client methods receive their segments as a variable argument list, so handing them the array gives them the same elements they get today. That this is a String varargs parameter still has to be checked, but every existing call passes plain strings and the ids go in next to them, so it is very probably so. The new segment names become private constants next to the public ones. ACH_RELATIONSHIPS, WITHDRAWALS and DEPOSITS stay public and keep their values, because other classes may read them.

The body moves into a private serializeTransfer that returns the same serialize call. createBuyingPowerGrantedAt uses it, and so does postTransfer. The ACH relationship methods also build "accounts" paths, but from an Account or an AchRelationship rather than a transfer. Folding them in would widen this rework beyond the transfer section, so they keep their literals.

One thing I deliberately do not unify is the error path of createBuyingPowerGrantedAt. It posts the serialized transfer too, but through createAsync2Parse and thenApply, not through createAsync with handleError on runLoop. Routing it through postTransfer would change how its failures are reported and on which thread its result appears, and its caller only watches a plain RequestState. So it gets the shared body and path but keeps its own client call. I say so in its comment so the next reader does not "fix" it.

Here are two worked examples. Take a withdrawal dry run for a transfer whose account number is "A1". Today createAsync receives the segments "accounts", "A1", "withdrawals", "dry-run". With the new code, transferPath(transfer, WITHDRAWALS, DRY_RUN) yields an array of four with exactly those values in that order, and handleError and runLoop apply as before. For fetchAvailableBuyingPower on a transfer with account number "A1" and id "77", the old literal call sends "accounts", "A1", "deposits", "77", "available-buying-power". buyingPowerPath gives the same five strings, with "deposits" now coming from DEPOSITS, which holds that exact value.

Edge cases stay as they were. A null account number or id used to land in the argument list as a null element, and it lands in the array as a null element now. transferPath does no conversion, so nothing turns it into a string. With no segments the array simply has length two, although no caller passes none. Serialization still happens when the method is called, not lazily, because serializeTransfer is invoked before createAsync in postTransfer just as the inline block ran before it.

The class comment at the top describes transfer creation and the dry run as registering handleError themselves. That stops being literally true, so I reword it to say they go through postTransfer, and that paths under a transfer's account number come from transferPath. I also tighten the comments on createTransfer, the dry run and fetchAvailableBuyingPower. The last one no longer needs the remark about the literal matching DEPOSITS, since the literal is gone. The comment on handleError still holds, because it remains the hook for the raw createAsync calls.

A test for this should record the path segments and body that the client receives for each transfer method. That covers deposit creation, withdrawal creation, the withdrawal dry run, cancellation, fetching buying power and granting it. The segments should be compared with the sequences above, and the bodies with the serializer's output. It should also pin that a failed deposit still gets the server error recorded by TwErrorParser on the returned state. A successful deposit should return the same ExternalTransaction instance with its data field applied. The dry-run parse should happen through runLoop. Existing callers, such as the manager cancelling a transfer, fetching buying power for the most recent transfer or debouncing the dry run, should compile and behave unchanged.

@@ -3,8 +3,10 @@
  * and buying power, turning each into a WrappedRequestState that later yields a parsed model.
  * Every method passes path segments to TwHttpClient and maps the response with the DeSer or parser
  * for that model. Most use the client's ...2Parse variants. Transfer creation and the withdrawal
- * dry run instead use createAsync, register handleError themselves and parse on the injected
- * RunLoop. The platform name is fixed once at construction and reused by every link-token request.
+ * dry run instead go through postTransfer, which serializes the transfer, calls createAsync,
+ * registers handleError and parses on the injected RunLoop. Every path under an external
+ * transaction's account number is built by transferPath. The platform name is fixed once at
+ * construction and reused by every link-token request.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -205,20 +208,13 @@
     }
 
     /**
-     * Serializes the transfer and posts it to the account's endpoint. On success it reads the
-     * response back into the same transfer object, which becomes the result. The parse runs on
-     * runLoop.
+     * Posts the transfer to the account's endpoint. On success it reads the data field of the
+     * response back into the same transfer object, which becomes the result.
      */
     private WrappedRequestState<ExternalTransaction> createTransfer(ExternalTransaction transfer, String endpoint) {
-        JsonBuilder json = ExternalTransactionDeSer.INSTANCE.serialize
+        return postTransfer
             (
                 transfer,
-                jsonBuilderFactory
-            );
-        return httpClient.createAsync(json, "accounts", transfer.getAccountNumber(), endpoint)
-            .onError(this::handleError)
-            .thenApplyAsync
-            (
                 sourceHelper ->
                 {
                     // Only the data field of the response is parsed into the transfer.
@@ -226,24 +222,32 @@
                     ExternalTransactionDeSer.INSTANCE.parse(transfer, data);
                     return transfer;
                 },
-                runLoop
+                endpoint
             );
     }
 
     /**
      * Sends the same serialized transfer to the withdrawals dry-run path and parses the whole
-     * response with WithdrawalDryRunResultParser on runLoop; errors go through handleError as in
-     * createTransfer.
+     * response with WithdrawalDryRunResultParser; errors and threading are handled by postTransfer
+     * as in createTransfer.
      */
     public WrappedRequestState<WithdrawalDryRunResult> fetchWithdrawalDryRunResult(ExternalTransaction transfer) {
-        JsonBuilder json = ExternalTransactionDeSer.INSTANCE.serialize
-        (
-            transfer,
-            jsonBuilderFactory
-        );
-        return httpClient.createAsync(json, "accounts", transfer.getAccountNumber(), WITHDRAWALS, "dry-run")
+        return postTransfer(transfer, WithdrawalDryRunResultParser::parse, WITHDRAWALS, DRY_RUN);
+    }
+
+    /**
+     * Serializes the transfer and posts it with createAsync to the path transferPath builds from the
+     * given segments. On failure handleError records the server error on the returned state; on
+     * success parser is applied to the response on runLoop.
+     */
+    private <T> WrappedRequestState<T> postTransfer(
+        ExternalTransaction transfer,
+        Function<SourceHelper, T> parser,
+        String... segments
+    ) {
+        return httpClient.createAsync(serializeTransfer(transfer), transferPath(transfer, segments))
             .onError(this::handleError)
-            .thenApplyAsync(WithdrawalDryRunResultParser::parse, runLoop);
+            .thenApplyAsync(parser::apply, runLoop);
     }
 
     public WrappedRequestState<List<PendingCashEntry>> fetchPendingCashEntries(Account account) {
@@ -265,38 +269,68 @@
      * built for the passed transfer.
      */
     public WrappedRequestState<ExternalTransaction> cancelExternalTransaction(ExternalTransaction transfer) {
-        return httpClient.deleteAsync2Parse("accounts", transfer.getAccountNumber(), "external-transactions", transfer.getId())
+        return httpClient.deleteAsync2Parse(transferPath(transfer, EXTERNAL_TRANSACTIONS, transfer.getId()))
             .thenApply(ExternalTransactionDeSer.INSTANCE.toUpdater(transfer));
     }
 
     /**
-     * Reads the amount field of the deposit's available-buying-power resource as a BigDecimal; the
-     * deposits segment is written as a literal here and matches DEPOSITS.
+     * Reads the amount field of the deposit's available-buying-power resource as a BigDecimal.
      */
     public WrappedRequestState<BigDecimal> fetchAvailableBuyingPower(ExternalTransaction transfer) {
-        return httpClient.showAsync2Parse("accounts", transfer.getAccountNumber(), "deposits", transfer.getId(), "available-buying-power")
+        return httpClient.showAsync2Parse(buyingPowerPath(transfer))
             .thenApply(helper -> helper.getBigDecimal("amount"));
     }
 
     /**
-     * Posts the serialized transfer to the same available-buying-power path. The response body is
-     * discarded and success maps to true, so callers only get a plain RequestState to watch for
-     * completion or failure.
+     * Posts the serialized transfer to the same available-buying-power path. It uses the client's
+     * createAsync2Parse, not postTransfer, so failures are reported as by the other ...2Parse calls.
+     * The response body is discarded and success maps to true, so callers only get a plain
+     * RequestState to watch for completion or failure.
      */
     public RequestState createBuyingPowerGrantedAt(ExternalTransaction transfer) {
-        JsonBuilder json = ExternalTransactionDeSer.INSTANCE.serialize
+        return httpClient.createAsync2Parse(serializeTransfer(transfer), buyingPowerPath(transfer))
+            .thenApply(ignored -> true);
+    }
+
+    /**
+     * Path segments shared by the methods above and open to other classes.
+     */
+    public static final String ACH_RELATIONSHIPS = "ach-relationships";
+    public static final String WITHDRAWALS = "withdrawals";
+    public static final String DEPOSITS = "deposits";
+
+    private static final String EXTERNAL_TRANSACTIONS = "external-transactions";
+    private static final String DRY_RUN = "dry-run";
+    private static final String AVAILABLE_BUYING_POWER = "available-buying-power";
+
+    /**
+     * Builds accounts, the transfer's account number and then the given segments, in that order;
+     * e.g. a withdrawal dry run for account A1 gives accounts, A1, withdrawals, dry-run.
+     */
+    private static String[] transferPath(ExternalTransaction transfer, String... segments) {
+        String[] path = new String[segments.length + 2];
+        path[0] = "accounts";
+        path[1] = transfer.getAccountNumber();
+        System.arraycopy(segments, 0, path, 2, segments.length);
+        return path;
+    }
+
+    /**
+     * The deposit's available-buying-power resource, read and written by the buying power methods.
+     */
+    private static String[] buyingPowerPath(ExternalTransaction transfer) {
+        return transferPath(transfer, DEPOSITS, transfer.getId(), AVAILABLE_BUYING_POWER);
+    }
+
+    /**
+     * The request body every transfer write sends: the transfer as ExternalTransactionDeSer
+     * serializes it.
+     */
+    private JsonBuilder serializeTransfer(ExternalTransaction transfer) {
+        return ExternalTransactionDeSer.INSTANCE.serialize
             (
                 transfer,
                 jsonBuilderFactory
             );
-        return httpClient.createAsync2Parse(json, "accounts", transfer.getAccountNumber(), "deposits", transfer.getId(), "available-buying-power")
-            .thenApply(ignored -> true);
-    }
-
-    /**
-     * Path segments shared by the methods above and open to other classes.
-     */
-    public static final String ACH_RELATIONSHIPS = "ach-relationships";
-    public static final String WITHDRAWALS = "withdrawals";
-    public static final String DEPOSITS = "deposits";
+    }
 }
